The wall preview on the game board goes stale. Once a vertical or horizontal outline is shown over a valid slot, it often stays put: when the cursor moves to an invalid slot of the other orientation, to a corner, off the board, or after the game has ended. The outline should appear only while the cursor is over a slot where a wall can really be placed.

onMouseMoved picks the wall slot under the cursor and shows one of two preview turtles, nacrtV or nacrtH. Hiding a preview means moving it to (-100, -100). Most branches hide only the preview of the orientation they are testing. The vertical branch hides only nacrtV when its checks or the BreadthFirstSearch calls fail. The horizontal branch hides only nacrtH. The fallback branch for corners also hides only nacrtH, and its comment admits that nacrtV keeps its last spot. The outer bounds test on 60-600 and koniecHry has no else at all. So leaving the board, or moving after the game ends, leaves whatever preview was last shown on the scene.

Take the cursor at (118, 100). There (x+5)%60 is 3 and (y+5)%60 is 45, so the vertical branch runs with stenaPozicia 2. If that slot is free, nacrtV is snapped to (120, 120). Now move to (100, 118). That gives (x+5)%60 = 45 and (y+5)%60 = 3, so the horizontal branch runs with stenaPozicia 9*1 + 1 = 10. If hSteny[10] is already set, the check fails and only nacrtH is moved away. The vertical outline stays at (120, 120) while the player points at a horizontal spot. The same happens on a move from (118, 100) to (30, 100): x is below 60, nothing runs, and the outline stays on the board at (120, 120). With the fix, both moves leave both previews at (-100, -100).

The rule I want is simple. At most one preview is visible, and only at a slot that has just passed the checks and both searches. Every other path should hide both. I considered adding the missing moveTo call to each branch, but that would repeat the pair of calls six times and make the next omission just as easy. Instead I add a small private helper that moves both previews off the scene. I call it from every path that ends without a valid slot: both failures in the vertical branch, both failures in the horizontal branch, the square-centre branch, the corner fallback, and a new else on the outer bounds test. The success paths stay as they are. Each already shows its own preview and moves the other one away, and each still clears the tentative wall flag it set.

The helper uses moveTo to (-100, -100), as the existing code does, so the meaning of "hidden" described in the field comment does not change. The helper is private, so nothing outside the class sees a new name. onMousePressed is left alone. After a wall is placed, the preview sits exactly where the stamp is drawn and is moved on the next mouse move anyway. The corner comment that says nacrtV keeps its last spot becomes false, so I rewrite it. The game-over case needs no separate handling, because koniecHry is already part of the outer condition that now gets an else.

A test should drive onMouseMoved on a concrete subclass and check the preview positions. A valid vertical slot followed by an out-of-board point should leave nacrtV at (-100, -100). A valid vertical slot followed by a blocked horizontal slot should leave both previews off the scene. This probably needs a scene instance, which the existing rules test may not build yet.

@@ -460,6 +460,18 @@
 
 		nacrtH.setPosition(Math.ceil(x / dlzkaStranyStvorca) * dlzkaStranyStvorca,
 				Math.round(y / dlzkaStranyStvorca) * dlzkaStranyStvorca);
+
+	}
+
+	/**
+	 * Moves both previews off the scene, so no stale wall outline stays behind once the cursor is
+	 * no longer over a valid slot.
+	 */
+	private void skryNacrty() {
+
+		nacrtV.moveTo(-100, -100);
+
+		nacrtH.moveTo(-100, -100);
 
 	}
 
@@ -771,13 +783,13 @@
 
 						vSteny[getStenaPozicia()] = false;
 
-						nacrtV.moveTo(-100, -100);
+						skryNacrty();
 
 					}
 
 				} else {
 
-					nacrtV.moveTo(-100, -100);
+					skryNacrty();
 
 				}
 
@@ -806,14 +818,14 @@
 
 						hSteny[getStenaPozicia()] = false;
 
-						nacrtH.moveTo(-100, -100);
+						skryNacrty();
 
 					}
 
 				} else {
 
-					// An invalid horizontal spot hides the horizontal preview.
-					nacrtH.moveTo(-100, -100);
+					// An invalid horizontal spot hides both previews.
+					skryNacrty();
 
 				}
 
@@ -822,17 +834,21 @@
 			else if (x % dlzkaStranyStvorca >= 10 && x % dlzkaStranyStvorca <= 50 && y % dlzkaStranyStvorca >= 10 && y % dlzkaStranyStvorca <= 50) {
 
 				// Over a square centre both previews are hidden.
-				nacrtH.moveTo(-100, -100);
-
-				nacrtV.moveTo(-100, -100);
+				skryNacrty();
 
 			} else {
 
-				// Elsewhere, e.g. near a corner, only the horizontal preview is moved away; nacrtV
-				// keeps its last spot.
-				nacrtH.moveTo(-100, -100);
+				// Elsewhere, e.g. near a corner, no slot is under the cursor, so both previews are
+				// moved away.
+				skryNacrty();
 
 			}
+
+		} else {
+
+			// Outside the board or after the game ends no wall can be placed, so neither preview
+			// stays on the scene.
+			skryNacrty();
 
 		}
 
